When the scope passed to a toggle-edit POST is cancelled, the request can still end in an ordinary error. If the body read breaks off during conversion, the caller gets a ConvertException with "An unexpected error occurred in the converter", so leaving the screen can look like a bad server reply. A scope that is already cancelled before sending still sends the POST.

Cancellation should always surface as cancellation, nothing should be sent for a scope that is no longer active, and a response dropped because of cancellation should be released. Results and errors for an active scope must stay as they are.

The conversion step already tries to keep cancellation apart from failure: it has a CancellationException branch whose comment says that a cancelled coroutine must not be misreported as a conversion failure. That branch only helps when the converter itself throws a CancellationException. Blocking I/O usually does not do that. When a call is aborted while its body is being read, OkHttp raises a plain IOException, and the Throwable branch wraps it in a ConvertException. The misreport that the comment wants to prevent therefore still happens on the most likely path.

The same gap exists in two neighbouring spots. RequestCallHelpers.execute runs outside any try, so whatever it throws for an aborted call reaches the caller unchanged. Right before it, nothing looks at the scope after the interceptor has run, so a scope cancelled by then still gets its POST sent. For a request that changes state on the server, that is worse than a wasted read.

The exception type is not a reliable signal, because an aborted call and a dropped connection can both arrive as an IOException. Matching on a message such as "Canceled" would be fragile, and a closed socket produces different texts. The scope knows the answer, so I ask it. I call scope.ensureActive() before sending, and I consult the scope again whenever execution or conversion fails. ensureActive() throws the job's own cancellation exception, so a timeout on that job keeps its specific type instead of becoming a generic exception created here.

Take a scope that is cancelled while the converter reads the body, where the read throws IOException("Canceled"). Today the IOException is neither a CancellationException nor a NetException, so the caller receives ConvertException with "An unexpected error occurred in the converter". With the new lines, the Throwable branch finds scope.isActive false, closes the response and throws the scope's CancellationException. Now take an active scope and a converter that throws IllegalArgumentException on malformed content. The scope check does nothing there, and the caller gets the same ConvertException as today, with the response and the cause attached.

Releasing the response has to be part of this. A ConvertException carries the response, so its receiver can still inspect or close it. A CancellationException carries nothing, so once I throw one after execute has returned, nobody downstream can release the connection. I therefore close the response in the cancelled case, and also in the existing CancellationException branch, which drops it in the same way. I leave it open for ConvertException, because the comment there promises callers that they can inspect what failed to convert.

NetException needs the same scope check, since a converter may throw one after its read was aborted. I fold that branch into the Throwable branch, so the check stands in one place: a NetException is still rethrown as it is, and anything else is still wrapped. The null result changes slightly as well, because its NullPointerException passes through the same branch. It becomes a ConvertException only while the scope is active, and the comment beside it has to say so. Around execute I catch Exception rather than Throwable, so that a serious Error is not hidden behind a cancellation.

I do not check the scope after a successful conversion. The server has already processed the POST by then, and returning the value matches today's behaviour. A scope without a Job counts as active, so such callers see no difference. A scope whose job has finished is refused before sending, which is a visible change, although a caller running inside that scope cannot be in that state. The check follows the scope parameter, not the calling coroutine, and callers probably pass the scope they run in, but that is worth confirming.

Tests should pin down four cases. A scope cancelled by the caller's block must lead to a CancellationException with no request reaching the server. A converter that cancels the scope and then throws an IOException must produce a CancellationException and a closed response. The same IOException with an active scope must still give a ConvertException holding the response. A NetException with an active scope must come out as the same instance.

@@ -3,7 +3,9 @@
  * BaseResponse<Any>. invoke creates the body request from the scope and sets the path, method and
  * tag. It then applies the optional block, which can add a body or cache settings, and passes the
  * request to the configured interceptor, if one exists. Finally it executes the request and runs
- * the request's converter.
+ * the request's converter. If the scope is cancelled before the request is sent, or execution or
+ * conversion fails after it was cancelled, the caller gets a CancellationException and not the
+ * I/O or conversion error that the aborted call caused.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
@@ -22,6 +24,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class `ToggleEditPostRequest`(
     val path:String,
@@ -44,13 +48,25 @@
         // The interceptor runs after the caller's block and before execution, so its changes take
         // effect on top of the block's.
         NetConfig.requestInterceptor?.interceptor(request)
-        val response = RequestCallHelpers.execute(
-            request,
-            RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-        )
+        // The scope may have been cancelled by now, and a POST must not be sent on behalf of a
+        // scope that no longer wants the result.
+        scope.ensureActive()
+        val response = try {
+            RequestCallHelpers.execute(
+                request,
+                RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An aborted call can fail with an ordinary I/O error, so the scope decides whether
+            // this is a cancellation or a real failure.
+            scope.ensureActive()
+            throw e
+        }
         try {
             // A null converter result is thrown as a NullPointerException within this try, and the
-            // Throwable branch then wraps it as a ConvertException.
+            // Throwable branch then wraps it as a ConvertException if the scope is still active.
             return response.request.converter()
                 .onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response)
                 ?: throw NullPointerException(
@@ -58,14 +74,21 @@
                 )
         } catch (e: CancellationException) {
             // Handled before the general branch so that a cancelled coroutine is not misreported
-            // as a conversion failure.
-            throw e
-        } catch (e: NetException) {
+            // as a conversion failure. The exception does not carry the response, so the response
+            // is closed here.
+            response.close()
             throw e
         } catch (e: Throwable) {
-            // Any other converter failure is wrapped together with the response, so callers can
-            // inspect what failed to convert.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // Reading the body of an aborted call fails with an ordinary error. If the scope is
+            // cancelled, the response is released and the scope's own cancellation is thrown.
+            if (!scope.isActive) {
+                response.close()
+                scope.ensureActive()
+            }
+            // A NetException is passed on as it is. Any other converter failure is wrapped
+            // together with the response, so callers can inspect what failed to convert.
+            throw e as? NetException
+                ?: ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 
